The login screen can only be submitted by tapping the login button. Nothing in the activity reacts when the user presses the keyboard's action key or a hardware Enter, in either field. Typing a name, moving to the password and signing in should all be possible from the keyboard. The action key on the name field should move to the password field, and the action key or Enter on the password field should sign in exactly as the button does. Key presses made while a login is already running should be ignored.

When a login request starts, from the button or the keyboard, the soft keyboard should close. When the screen comes back, the cursor should be in the name field.

Today the form has exactly one way in. `loginClick(View)` is the button handler. It checks that `etName` and `etPass` are not empty and then calls `sendLogin()`. Nothing in the activity sets a listener on either `EditText`, so whatever the soft keyboard's action key does comes from the framework's default handling. For a single-line field that default probably moves focus forward or just closes the keyboard. It never reaches `loginClick`.

`onCreate` asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is open from the start and the user is clearly expected to type. Having to leave the keyboard and tap a button to finish is the awkward part. With a hardware keyboard it is worse: Enter in the password field does nothing useful.

I want the keyboard's own action keys to drive the form. I attach editor action listeners to both fields, and I set the IME options explicitly so the keyboard shows a "next" key on the name field and a "done" key on the password field. Setting them in code instead of trusting whatever the layout declares keeps the behaviour in one place, next to the code that reacts to it. The layout probably already declares the fields single-line (a password input type implies that), so the action keys should appear. That is worth checking on a device.

An alternative is a key listener on each field, or a `TextWatcher`. I prefer `setOnEditorActionListener` because it is the hook the IME uses for its action key. `TextView` also routes hardware Enter through it, with `IME_NULL` and a `KeyEvent`.

That routing has a subtlety. For Enter, the listener is called on key down and again on key up. If I act on down but return false on up, the framework's own Enter handling then runs. It may advance focus or hide the keyboard behind my back. So my helper `isEnterKey` only recognises the key. The listener consumes both the down and the up event, and it acts only when `event.getAction()` is `ACTION_DOWN`. For the IME action path the event is usually null, so I test the action id first and never dereference a null event there.

On the name field the listener moves focus to `etPass` and consumes the event. The IME's "next" key would probably move focus on its own, but hardware Enter would not. Handling both paths explicitly makes them behave the same.

On the password field the listener calls a small `submitFromKeyboard(View)`. That method returns at once when `myDialog` is non-null and showing, and otherwise calls `loginClick(view)`. Going through `loginClick` rather than straight to `sendLogin` matters: the empty-field check and its `enternamepass` message stay the single gate for both routes.

The guard on the dialog is not a generic safety net. It covers a real double-submit path that only the keyboard opens. A held Enter key repeats its down events, and a tap on "done" right after Enter would fire twice. Each call to `sendLogin` creates a new progress dialog and posts a new request, and each reply would start its own `getProfile` and possibly a second `runDashboard`. The same check also ignores keyboard submits during the 1700 ms auto-login splash, which shows the same kind of dialog. The button route stays unguarded; I only make the guard part of the keyboard path.

When a request actually starts, the keyboard should get out of the way so the progress dialog and any later toast are visible. I add `hideKeyboard()`, which asks `InputMethodManager` to hide the soft input for the currently focused view's window token. It does nothing when no view has focus or the manager is unavailable. `loginClick` calls it in the `else` branch just before `sendLogin()`, so tapping the button also closes the keyboard. Callers notice this change, and it is intended.

If a field is empty, `loginClick` takes the other branch and leaves the keyboard open, so the user can keep typing after reading the message. I do not hide it in `submitFromKeyboard`, because that would close the keyboard for the empty-field case too.

`onResume` already clears both fields, so the form is blank when the user comes back from `MainActivity`, for example after logout. I add `etName.requestFocus()` there, so the cursor lands in the name field and the "next, then done" flow starts from the top. On the first start this is probably already the focused view, so it changes nothing there. `onCreate` calls the new setup method right after `ButterKnife.bind(this)`, because the bound fields are null before that. The call comes before the auto-login branch, which is harmless because the listeners only act on user input.

Here is an example with the name "anna" and the password "secret", focus in the password field, and the user pressing the keyboard's "done" key. Today the listener slot is empty, so no request is sent and the keyboard's default action at most closes the keyboard. The user then has to tap the button. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and a null event. `myDialog` is either still null or a dismissed dialog from an earlier attempt, so `submitFromKeyboard` calls `loginClick`. Both lengths are non-zero, so the keyboard is hidden and `sendLogin()` posts username "anna" and password "secret". The result is the same as tapping the button.

A second example is a hardware Enter pressed twice in quick succession on the same filled form. Under the new lines, the first key down starts `sendLogin`, which shows a new dialog. The first key up is consumed and does nothing. The second key down reaches `submitFromKeyboard`, finds `myDialog.isShowing()` true and returns, so only one POST is sent. With the name empty and the password "secret", Enter on the password field reaches `loginClick`, which shows the `enternamepass` message and leaves the keyboard open.

The rest of the class stays as it is: request building, the token and profile parsing, what is stored in prefs, the back-press handling and `onDestroy`. The class header comment describes `loginClick` as the entry point, so I extend it to say the keyboard reaches the same path.

A test, most likely an instrumented one, should pin down several cases. The "done" action on a filled password field sends exactly one login request. The "next" action and Enter on the name field move focus to the password field without sending anything. Enter down followed by Enter up sends one request, not two. A second "done" while the dialog is showing is ignored. An empty field with "done" shows the existing message and sends nothing. After `onResume` both fields are empty and the name field has focus.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in against a remote API and starts the main screen. When a user_id is already
  * stored, the form is skipped: a progress dialog shows for 1700 ms and then MainActivity opens.
- * Otherwise loginClick checks both fields, sendLogin posts them and reads a token from the reply,
- * and getProfile calls the profile endpoint with that token as a bearer header. Only after both
- * calls succeed are the user's id, name, password, token and type saved and the dashboard started.
+ * Otherwise loginClick checks both fields, whether it is called by the login button or by the
+ * keyboard's action key or Enter on the password field. sendLogin posts them and reads a token
+ * from the reply, and getProfile calls the profile endpoint with that token as a bearer header.
+ * Only after both calls succeed are the user's id, name, password, token and type saved and the
+ * dashboard started.
  * Both requests share one Volley queue, created on first use and stopped in onDestroy.
  */
 package ringo.pizza;
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +66,7 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        setupKeyboardActions();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         prefs =new AppPreferences(getApplicationContext());
@@ -88,6 +95,16 @@
     void runDashboard() {
         Intent intentNew = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intentNew);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any message after it are not hidden.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
     private void sendLogin() {
 
@@ -146,8 +163,63 @@
         // EditText.length() counts characters, so input made only of spaces passes this check.
         if(etName.length()==0 || etPass.length()==0)
             Utils.showMsg(getResources().getString(R.string.enternamepass), 2000, this);
-        else
+        else {
+            hideKeyboard();
             sendLogin();
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key or Enter on the name field moves to the
+     * password field, and the action key or Enter on the password field submits like the button.
+     */
+    private void setupKeyboardActions() {
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPass.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) etPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // Enter arrives once on key down and once on key up; both are consumed so the
+                // default Enter handling does not run, but only key down submits.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A repeated Enter or a second tap on the action key would start another login while one is
+     * running, so keyboard submits are ignored while the progress dialog is showing.
+     */
+    private void submitFromKeyboard(View view) {
+        if (myDialog != null && myDialog.isShowing()) return;
+        loginClick(view);
     }
     @Override
     protected void onResume() {
@@ -156,6 +228,8 @@
         // logout, shows an empty form.
         etName.setText("");
         etPass.setText("");
+        // The cursor starts in the name field, so the keyboard flow begins from the top.
+        etName.requestFocus();
     }
 
     @Override public void onBackPressed() {
